The tests for the note menu on the map leave real gaps. The edit scenario counts two items and then looks up the latest note again after saving, so editing the wrong note could pass, and so could a save that damages the note's other text or another note. For a user with no notes, only the refused edit is covered. The tests should prove that the latest note is the one opened and the only one changed. They should also prove that a user without notes can still open the list and add a first note.

The edit scenario logs in as the user with notes, opens the menu, picks the edit item and gets the editor. It then asserts that the list shows two children, types a new text into the second one, presses the save button and waits for the editor to finish. The only proof of the result is that the second item of latestNote(2) holds the new text. That is one field of one note, looked up after the fact.

The weak point is when that lookup happens. Editing a note naturally touches its update date, and latestNote probably goes by exactly that date. If the save moves the date, whichever note was saved becomes the latest one, so the check finds the new text there no matter which note the menu opened. The test says it edits the latest note, yet it cannot tell that note from any other note with two items.

An example makes this concrete. Suppose user 2 has an older note with the texts "a1" and "a2" and a newer one with "b1" and "b2", and the menu wrongly opens the older one. The child count is 2, the second field takes the new text, and the save moves that note to the front. latestNote(2) now returns the older note, its item at index 1 equals the typed text, and the present test passes although the wrong note was edited.

With the new lines I read the texts of latestNote(2) before the main screen starts, so the list holds "b1" and "b2" whatever happens to the dates later. Once the editor is up, each visible edit_content field is compared with the text at the same index. In the example the first field shows "a1" where "b1" is expected, and the test stops there, before anything is saved.

The second gap is collateral damage. A save that sends the whole note could blank the first text, and one that hits the wrong record could overwrite a neighbour. With "b1" turned into an empty string and the second text saved correctly, the present assertion still compares only index 1 and passes. I want the outcome stated for all of the user's notes: one note has exactly the old first text and the new second text, and the rest are as they were.

To state that, I take the texts of every note of the user up front and remove the latest note's texts from that list, which leaves the others. After the save I read the list again, require that removing the pair of old first text and new second text succeeds, and compare the remainder with the others. For the blanked example the stored pair is an empty string and the new text, remove finds no equal list and returns false, and the assertion fails.

I choose this subtraction over comparing the two full lists position by position. Whether the server updates a note in place or drops it and appends a new record should not matter to a test about the menu. Taking the edited note out of both lists makes its position irrelevant, while the relative order of the others is still compared. If user 2 happens to have only one note, both remainders are empty and the check on the edited note still counts.

I also consider identifying the note by an id, or keeping the record object and looking at it after the save. An id field would be an assumption about the record that these lines do not back up, and holding the object only works if the server mutates it rather than replacing it. Copying the content strings avoids both questions, because userId, travelItems and content are already what the test relies on. The copy matters: a live reference could change underneath the expectation.

The existing assertion on latestNote(2) stays. It says something the new ones do not, namely that the edited note is still the latest after the save, and it gives the clearest failure when the text never arrives at all. The new checks narrow what may pass around it.

The other half is the user without notes. The present test removes every note of user 3 and asserts the toast for the edit item, then that no activity starts. Yet the state of having no notes is precisely where adding one matters most, and nothing covers the two remaining menu items there. If the guard behind that toast were applied to the whole menu, a new user could never begin, and the present tests would stay green.

So I add two cases for that user, one for the list item and one for the add item. They are separate from the toast test, so a failure names the item that broke and no activity from one step can satisfy a later one. The expected behaviour follows the scenario for user 2: the list item leads to MyTravelsActivity, and adding asks for a name and passes it to the picture picker. That an empty list opens in the same way is my inference from the fact that only editing needs an existing note. The toast test also gains a check that user 3 still has no note, so a refused edit cannot quietly create one.

Three tests with the same start and two with the same naming dialog call for some shared steps. The login and removal for user 3 move into one helper, which keeps the removal inside the synchronized block and ahead of the start of the main screen. The naming dialog and the check on the myTravelsName extra become another, taking the menu and the title, so user 2 with "灵隐寺半日" is checked exactly as before and the first note of user 3 gets a title of its own.

I do not cut the long scenario for user 2 into separate tests, tempting as that is. It fetches the popup once and uses it again after each press of the note button, with other activities started in between. That reuse is part of what it exercises, and three short tests would lose it. The shared helper for opening the menu therefore covers only the first press and returns the popup, and the later presses in that scenario stay explicit.

A few things rest on data outside these lines. The text comparison assumes that both items of the seeded note have a text, since a missing one would show as an empty field and not equal null. The other notes of user 2 must have an item list too, even if it is empty. Both are probably true for seeded notes but have to be checked. Reading all notes happens under the store's lock, as the removal does, so a request still running on the server cannot disturb the loop if it takes the same lock. The description at the top of the class speaks only of a toast for the user without notes, so it has to mention the list and the new note as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen, taps the West Lake marker on the map, and then uses the note button that
  * appears and its popup menu. As a user with notes, the test edits the latest note, opens the note
- * list, and names a new note; as a user with none, it expects a toast. Each test makes a user's
- * data fit the scenario before the screen starts. The result is checked in the server's store, or
- * by the next activity started.
+ * list, and names a new note, and no other note may change; as a user with none, it expects a toast
+ * from the edit item, while the list and a new note still open. Each test makes a user's data fit
+ * the scenario before the screen starts. The result is checked in the server's store, on the
+ * screen, or by the next activity started.
  */
 package com.albetec.travel.travels;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Records;
 import server.Store;
@@ -80,12 +85,16 @@
     @Test
     public void editTheLatestNoteLookAtTheNotesAddOne() {
         AppTestSupport.logIn("13800000002", "123456");
+        // Read before anything is edited: a save may move the updateDate, and then whichever note
+        // was saved would count as the latest.
+        List<String> latest = textsOf(latestNote(2));
+        List<List<String>> others = noteTexts(2);
+        others.remove(latest);
         openAGuidePackageOnTheMap();
 
-        travels.performClick();
         // The menu popup is fetched once. The later taps click items of this same popup's content
         // view again after each press of the note button.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openTheNoteMenu();
         menu.getContentView().findViewById(R.id.ll_pop_edit_travels).performClick();
         // The editor starts only after a request returns, so the test waits for a started activity
         // before taking it.
@@ -94,12 +103,22 @@
         RecyclerView items = edit.findViewById(R.id.recycler_view);
         // Two items, one for each picture of the user's latest note.
         assertEquals(2, items.getChildCount());
+        // The texts tell the latest note from any other note that has two items as well.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            EditText content = (EditText) items.getChildAt(i).findViewById(R.id.edit_content);
+            assertEquals(latest.get(i), content.getText().toString());
+        }
         ((EditText) items.getChildAt(1).findViewById(R.id.edit_content)).setText("第二天：灵隐寺。");
         edit.findViewById(R.id.text_right).performClick();
         assertTrue(AppTestSupport.waitFor(edit::isFinishing, 10000));
         // Saving must reach the server: the second item of user 2's latest note now holds the new
         // text.
         assertEquals("第二天：灵隐寺。", latestNote(2).travelItems.get(1).content);
+        // Nothing else may change: the note keeps its first text, and the other notes all of theirs.
+        // The place of the saved note in the store does not matter.
+        List<List<String>> saved = noteTexts(2);
+        assertTrue(saved.remove(Arrays.asList(latest.get(0), "第二天：灵隐寺。")));
+        assertEquals(others, saved);
 
         // look at the notes
         travels.performClick();
@@ -108,14 +127,7 @@
 
         // add one: named, then its pictures picked
         travels.performClick();
-        menu.getContentView().findViewById(R.id.ll_pop_add_travels).performClick();
-        // Adding a note first asks for its name in a dialog. The name then goes to the picture
-        // picker as the myTravelsName extra.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.tv_name)).setText("灵隐寺半日");
-        name.findViewById(R.id.tv_sure).performClick();
-        EditorTravelsOneActivity pick = AppTestSupport.next(main, EditorTravelsOneActivity.class);
-        assertEquals("灵隐寺半日", pick.getIntent().getStringExtra("myTravelsName"));
+        addANoteNamed(menu, "灵隐寺半日");
     }
 
     /**
@@ -132,8 +144,49 @@
         return latest;
     }
 
-    @Test
-    public void withoutANoteThereIsNothingToEdit() {
+    /** The texts of one note, item by item, copied so that a later save does not change them. */
+    private static List<String> textsOf(Records.UserTravel note) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < note.travelItems.size(); i++) {
+            texts.add(note.travelItems.get(i).content);
+        }
+        return texts;
+    }
+
+    /** The texts of every note of the user, in the order of the server's store. */
+    private static List<List<String>> noteTexts(long userId) {
+        List<List<String>> notes = new ArrayList<>();
+        Store store = AppTestSupport.server().store();
+        synchronized (store) {
+            for (Records.UserTravel note : store.userTravels) {
+                if (note.userId == userId) {
+                    notes.add(textsOf(note));
+                }
+            }
+        }
+        return notes;
+    }
+
+    /** Presses the note button for the first time and returns the popup menu it shows. */
+    private PopupWindow openTheNoteMenu() {
+        travels.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the menu's add item and names the new note, up to the start of the picture picker. */
+    private void addANoteNamed(PopupWindow menu, String title) {
+        menu.getContentView().findViewById(R.id.ll_pop_add_travels).performClick();
+        // Adding a note first asks for its name in a dialog. The name then goes to the picture
+        // picker as the myTravelsName extra.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.tv_name)).setText(title);
+        name.findViewById(R.id.tv_sure).performClick();
+        EditorTravelsOneActivity pick = AppTestSupport.next(main, EditorTravelsOneActivity.class);
+        assertEquals(title, pick.getIntent().getStringExtra("myTravelsName"));
+    }
+
+    /** Logs in as user id 3, left without any note, and opens the guide package. */
+    private void startWithoutANote() {
         AppTestSupport.logIn("13800000003", "123456");
         Store store = AppTestSupport.server().store();
         synchronized (store) {
@@ -142,11 +195,30 @@
             store.userTravels.removeIf(note -> note.userId == 3);
         }
         openAGuidePackageOnTheMap();
-        travels.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void withoutANoteTheListStillOpens() {
+        startWithoutANote();
+        openTheNoteMenu().getContentView().findViewById(R.id.ll_pop_look_travels).performClick();
+        AppTestSupport.next(main, MyTravelsActivity.class);
+    }
+
+    @Test
+    public void withoutANoteTheFirstOneCanBeAdded() {
+        startWithoutANote();
+        addANoteNamed(openTheNoteMenu(), "西湖第一天");
+    }
+
+    @Test
+    public void withoutANoteThereIsNothingToEdit() {
+        startWithoutANote();
+        PopupWindow menu = openTheNoteMenu();
         menu.getContentView().findViewById(R.id.ll_pop_edit_travels).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "没有可以编辑的游记".equals(AppTestSupport.toast()), 10000));
         // Only a toast follows, and no activity is started.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The refused edit leaves no note behind either.
+        assertTrue(noteTexts(3).isEmpty());
     }
 }
